The document list's touch callback cannot actually reorder rows. Passing drag directions lets a user pick a row up, but each drag step is reported as accepted while nothing in the data moves. Only the foreground layer is translated, so it slides up or down away from its own row. We want real drag-to-reorder: callers should be able to supply something that moves items step by step and learns the final drop position so the order can be saved. The whole row should move while dragging, and swipe behaviour must stay exactly as it is.

Today the callback is built for swipe-to-reveal. Every drawing and selection hook casts the holder to DocumentAdapter.ViewHolder and hands only viewForeground to getDefaultUIUtil(). For a horizontal swipe that is exactly right: the foreground slides and exposes whatever sits behind it. The constructor also accepts dragDirs and forwards them to SimpleCallback, and getMovementFlags simply delegates to super. A caller can therefore turn on vertical dragging, and ItemTouchHelper will then start drags on long press.

Once a drag starts, the lines fall apart. onMove returns true unconditionally, and its comment says it does so "without reordering anything". ItemTouchHelper takes that true to mean the adapter has moved the item. It goes on with its swap bookkeeping, but the data and the adapter never change. onChildDraw also translates viewForeground by dY during a drag, so the foreground layer leaves its row while the row's frame and background stay put. The drag looks broken, and at drop nothing has been reordered, and nobody is told.

The fix is to give reordering a proper channel and make drawing depend on the action state. For the channel I want a second, optional listener interface rather than new methods on RecyclerItemTouchHelperListener. Adding abstract methods to that interface would break every class that implements it today. A separate RecyclerItemMoveListener has two methods. onMove(from, to) is called for each step and must move the item in the data and notify the adapter; it returns false to refuse the step. onMoveFinished(from, to) is called once at drop so the caller can persist the new order. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the move listener.

The callback's onMove then reads both adapter positions. It returns false if there is no move listener, if either position is RecyclerView.NO_POSITION, or if the listener refuses the step. Otherwise it records the target as the current drop position and returns true. True is now only returned when something really moved, which is what ItemTouchHelper assumes.

To report a single start and end position I need state across the gesture, because clearView carries no action state and onMove only sees one step at a time. Two int fields, dragFromPosition and dragToPosition, start at NO_POSITION. onSelectedChanged already receives the holder and actionState, so with ACTION_STATE_DRAG it stores the holder's adapter position in both fields. clearView runs when the row settles. If a drag was recorded, it clears both fields and calls onMoveFinished only when the positions differ. A pick-up and drop in place does not trigger a pointless save, and a drag that began while updates were pending, giving NO_POSITION, is not reported.

For drawing I add a small private helper that picks the view for a given action state. For ACTION_STATE_DRAG it returns viewHolder.itemView; otherwise it returns the foreground from the cast, exactly as today. onSelectedChanged, onChildDrawOver and onChildDraw all go through it. ItemTouchHelper's recover animations after a drop carry the drag action state, so the row animates back as a whole too. The existing null check on the drawn view stays in onChildDraw. onChildDrawOver had no such check and keeps none.

Because a drag now translates and elevates itemView, clearView has to reset itemView as well as the foreground. It keeps the guarded clearView on viewForeground and adds an unconditional clearView on viewHolder.itemView. After a plain swipe the item view was never translated, so resetting its translation to zero and restoring its saved elevation changes nothing there. This needs android.view.View as a new import for the helper's return type.

I also considered leaving onMove returning true and letting callers reorder elsewhere. That would keep the lie to ItemTouchHelper, and callers would have no clean hook for each step. Another idea was to move the drag handling into the adapter itself. But this class already owns the gesture and the per-state drawing, and the adapter probably should not know about ItemTouchHelper at all.

getMovementFlags changes as well. It builds the flags itself with makeMovementFlags, keeping getSwipeDirs unchanged and counting getDragDirs only when a move listener is present. Without a listener a drag could never reorder anything, so it should not start at all. This is the one behaviour change for existing callers. Anyone who passes nonzero dragDirs to the three-argument constructor now gets no drag, where before they got the broken half-drag described above. Callers that pass zero, which is the normal swipe-only setup, see identical flags, because SimpleCallback's own getMovementFlags computes the same makeMovementFlags of drag and swipe dirs.

Swipe behaviour must be untouched. onSwiped, getSwipeThreshold at 0.4f, the velocity overrides and convertToAbsoluteDirection are left alone. For any non-drag state the helper returns the same foreground the old code used.

An example helps. Take a list of five documents with dragDirs UP | DOWN. A user drags the row at position 1 down past rows 2 and 3. Under the present lines, onMove returns true twice and the data keeps its order. The foreground layer is translated by dY away from its row, and at release everything snaps back in the original order with no callback. Under the new lines, onMove calls the listener with (1, 2) and then (2, 3), and the adapter reflects each step. The whole row travels with the finger, and at drop clearView calls onMoveFinished(1, 3). If the user instead picks row 1 up and drops it without crossing any row, dragFromPosition and dragToPosition are both 1, so nothing is reported.

A swipe left on row 4 goes as before. onSelectedChanged gets ACTION_STATE_SWIPE, so no drag state is recorded. onChildDraw translates only viewForeground, and the listener's onSwiped gets the direction and position 4. clearView resets the foreground and harmlessly resets the untouched item view. Since dragFromPosition is still NO_POSITION, it reports nothing.

Tests should pin down several points. getMovementFlags must carry no drag bits when no move listener is given, and the swipe bits must be unchanged either way. onMove must return false when the listener refuses a step or a position is NO_POSITION. A sequence of accepted steps must lead to exactly one onMoveFinished with the first start and last target. Dropping in place must not call it. In the drag state, onChildDraw must translate itemView and not the foreground; in the swipe state it must translate only viewForeground.

@@ -1,13 +1,17 @@
 /*
- * Handles swipes on rows of DocumentAdapter. Every drawing and selection callback casts the holder
- * to DocumentAdapter.ViewHolder and applies ItemTouchHelper's default UI work only to its
- * viewForeground, so that view slides while the rest of the row stays in place. A finished swipe
- * goes to the RecyclerItemTouchHelperListener with the direction and the adapter position.
+ * Handles swipes and drags on rows of DocumentAdapter. During a swipe every drawing and selection
+ * callback casts the holder to DocumentAdapter.ViewHolder and applies ItemTouchHelper's default UI
+ * work only to its viewForeground, so that view slides while the rest of the row stays in place.
+ * During a drag the whole row moves instead. A finished swipe goes to the
+ * RecyclerItemTouchHelperListener with the direction and the adapter position. Drags are offered
+ * only when a RecyclerItemMoveListener is given; it reorders the data step by step and hears the
+ * start and end positions once the row is dropped.
  * SimpleCallback takes the drag and swipe directions from the constructor.
  */
 package com.zenviria.presentation.home.print_documents;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,16 +19,37 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Any drag is reported as accepted without reordering anything; drags happen only if
-        // dragDirs allows them.
+        // A drag step is accepted only when the move listener has reordered the data behind it;
+        // without a move listener the row stays where it is.
+        if (moveListener == null) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!moveListener.onMove(from, to)) {
+            return false;
+        }
+        dragToPosition = to;
         return true;
     }
 
@@ -38,9 +63,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the gesture ends, so the cast is skipped then.
         if (viewHolder != null) {
-            RelativeLayout viewForeground = ((DocumentAdapter.ViewHolder) viewHolder).viewForeground;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
 
-            getDefaultUIUtil().onSelected(viewForeground);
+            getDefaultUIUtil().onSelected(viewFor(viewHolder, actionState));
         }
 
     }
@@ -48,9 +76,7 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = ((DocumentAdapter.ViewHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, viewFor(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -61,15 +87,27 @@
         if (viewForeground != null) {
             getDefaultUIUtil().clearView(viewForeground);
         }
+        // A drag translates and elevates the whole row, so the row itself is reset as well.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != to) {
+                moveListener.onMoveFinished(from, to);
+            }
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive ) {
-        RelativeLayout viewForeground = ((DocumentAdapter.ViewHolder) viewHolder).viewForeground;
+        View movingView = viewFor(viewHolder, actionState);
 
-        if (viewForeground != null) {
-            getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,
+        if (movingView != null) {
+            getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY,
                     actionState, isCurrentlyActive);
 
         }
@@ -106,8 +144,20 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        return super.getMovementFlags(recyclerView, viewHolder);
+        // Drag directions only count when a move listener can reorder the rows.
+        int dragDirs = moveListener != null ? getDragDirs(recyclerView, viewHolder) : 0;
+        return makeMovementFlags(dragDirs, getSwipeDirs(recyclerView, viewHolder));
 
+    }
+
+    /**
+     * A drag moves the whole row; every other state moves only the swipeable foreground.
+     */
+    private View viewFor(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((DocumentAdapter.ViewHolder) viewHolder).viewForeground;
     }
 
 
@@ -119,4 +169,16 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * onMove runs for every step a dragged row passes another row. It must move the item in the
+     * data and notify the adapter, or return false to refuse the step. onMoveFinished runs once
+     * when the row is dropped, with the position the drag started from and the position it ended
+     * at, and only if they differ, so the new order can be saved.
+     */
+    public interface RecyclerItemMoveListener {
+        boolean onMove(int fromPosition, int toPosition);
+
+        void onMoveFinished(int fromPosition, int toPosition);
+    }
 }
